Every network cell sample is serialized in full: identity, signal strength, and the user location and Wi-Fi details whenever the sample has them. Code that only needs the plain values, such as byte counts per cell, still pays for the large nested objects and has to strip them afterwards. Let whoever creates the serializer choose to leave out any of these four parts independently. A part left out should not appear in the output at all, and its serialization work should be avoided. A serializer created without any choice must produce exactly the JSON it produces today.

Today the serializer takes no configuration, so which keys the JSON contains depends only on the sample. `Field.IDENTITY` and `Field.SIGNAL_STRENGTH` are added unconditionally, each through a `gson.toJsonTree` call with a class chosen from `cellType`. The user location and the two Wi-Fi keys depend on the data, because they are written whenever `cellData.userLocation` or `src.getWifiInfo()` is not null. Nothing lets the creator of the serializer say that it does not want one of them.

That matters because these parts are the heavy ones. Identity, signal strength and user location are whole object trees, whereas network type, connection type and datetime are single properties. A consumer that compares traffic between cells probably needs only the flat values. It could call `remove` on the finished `JsonObject`, but by then the trees have been built and a Gson has been created for them. It would also have to repeat the key names, and the two Wi-Fi keys would have to be removed as a pair.

I want the choice to sit in the constructor, because `serialize` has a signature fixed by `JsonSerializer` and Gson is the one calling it. I add a `Section` enum with `IDENTITY`, `SIGNAL_STRENGTH`, `USER_LOCATION` and `WIFI`, and the constructor takes a set of sections to exclude. An exclusion set reads better here than an inclusion set. The empty set naturally means today's output, and a section introduced later would be written unless somebody opts out of it.

I considered four boolean parameters instead, but a call with several of them is hard to read unless every argument is named. I also considered a set of raw key strings taken from `Field`. That would let a caller drop one Wi-Fi key and keep the other, although the present comment says both are left out together. It would also accept keys that should always be written. With `Section.WIFI` as one value, the pair stays together and the flat fields cannot be excluded.

Existing construction has to keep working. The parameter defaults to `emptySet()`, so `NetworkCellDataSerializer()` still compiles in Kotlin. Because every constructor parameter has a default, the compiler also generates a no-argument constructor on the JVM, which covers Java code and reflection. With the empty set, every `writes` check returns true and the same `add` and `addProperty` calls run in the same order, so the default output does not change.

The Gson instance needs attention too. The present code calls `gsonBuilder.create()` before anything is written, so a call that excludes all three nested parts would still pay to build an object it never uses. I make `gson` a local lazy value, created at its first use and then shared by the remaining nested sections of the same call. It is still built from `ConverterFactory.gsonBuilder` on each call that needs it, so I am not introducing a cache across calls that might miss adapters registered later. The value is used only inside one `serialize` call, on one thread, so `LazyThreadSafetyMode.NONE` is enough.

Take an LTE sample that has a user location and Wi-Fi info with `ssid` "home" and `idIpRange` "r1". The present lines write identity, signal strength, user location, `Field.WIFI_SSID` as "home" and `Field.ID_IP_RANGE` as "r1", and there is no way to ask for less. Under the new lines, a serializer built with no argument gives the same result. One built with `setOf(Section.USER_LOCATION, Section.WIFI)` still writes identity and signal strength with their LTE classes, but the user location key and both Wi-Fi keys are absent.

For the same sample with `IDENTITY`, `SIGNAL_STRENGTH` and `USER_LOCATION` excluded, the present code's one Gson build and three `toJsonTree` calls become none at all. The Wi-Fi values are still written, since they go in through `addProperty` and never need Gson. Network type, connection type, datetime and timezone are untouched by any combination of exclusions.

The remaining edge cases are about absence. An excluded section has no key at all, which differs from a key holding a JSON null, and I say so in the comment on `Section` because a reader using `has` would notice. Not excluding a section does not force it to appear either: a sample without a user location or Wi-Fi info still omits those keys. For excluded sections the checks come before the reads, so `userLocation` and `getWifiInfo()` are not even accessed. The header comment currently says that a Gson is built on every call, which stops being true, so I correct it and mention the constructor choice there.

A test should first pin the default: a serializer with no argument and one given an empty set produce equal trees for a sample that has every part. It should then exclude each section in turn and check that only that section's keys disappear, with both Wi-Fi keys going together for `WIFI`. One more case should exclude all four sections and check that the flat fields remain, and another should use a sample without Wi-Fi info and no exclusions, to show that the existing rule for missing data still holds.

@@ -3,8 +3,9 @@
  * identity, signal strength, network and connection types, and the sample time. Identity and
  * signal strength are serialized against classes that CellDataSerializer picks from the cell type,
  * so their JSON shape follows the type. A Gson is built from ConverterFactory's shared builder on
- * every call, so adapters registered there also apply to the nested values. The user location and
- * the Wi-Fi fields are written only when they exist.
+ * every call that writes a nested value, so adapters registered there also apply to those values.
+ * The user location and the Wi-Fi fields are written only when they exist. The identity, signal
+ * strength, user location and Wi-Fi fields can each be left out through the constructor.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -19,7 +20,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class NetworkCellDataSerializer : JsonSerializer<NetworkCellData> {
+/**
+ * Writes every section the sample has, except those in [excludedSections]. The plain fields, such
+ * as the cell id, byte counts and datetime, are always written.
+ */
+class NetworkCellDataSerializer(
+    private val excludedSections: Set<Section> = emptySet()
+) : JsonSerializer<NetworkCellData> {
     override fun serialize(
         src: NetworkCellData,
         typeOfSrc: Type,
@@ -28,9 +35,9 @@
         val cellData = src.getCellData()
         val cellType: CellDataReadable.Type = cellData.type
 
-        val gsonBuilder = ConverterFactory.gsonBuilder
-        // A new Gson is created each time rather than cached, so every call pays the build cost.
-        val gson = gsonBuilder.create()
+        // A new Gson is created for each call rather than cached, but only when the first nested
+        // value needs it, so a call that writes none does not pay the build cost.
+        val gson by lazy(LazyThreadSafetyMode.NONE) { ConverterFactory.gsonBuilder.create() }
 
         val cellObj = JsonObject()
 
@@ -42,12 +49,16 @@
         // Passing an explicit class makes Gson use the adapter for that type instead of the
         // object's runtime class, for example an LTE-specific signal-strength class when cellType
         // is LTE.
-        cellObj.add(Field.IDENTITY, gson.toJsonTree(cellData.identity,
-            CellDataSerializer.getCellIdentityClass(cellType)
-        ))
-        cellObj.add(Field.SIGNAL_STRENGTH, gson.toJsonTree(cellData.signalStrength,
-            CellDataSerializer.getSignalStrengthClass(cellType)
-        ))
+        if (writes(Section.IDENTITY)) {
+            cellObj.add(Field.IDENTITY, gson.toJsonTree(cellData.identity,
+                CellDataSerializer.getCellIdentityClass(cellType)
+            ))
+        }
+        if (writes(Section.SIGNAL_STRENGTH)) {
+            cellObj.add(Field.SIGNAL_STRENGTH, gson.toJsonTree(cellData.signalStrength,
+                CellDataSerializer.getSignalStrengthClass(cellType)
+            ))
+        }
         cellObj.addProperty(Field.NETWORK_TYPE, src.getNetworkType().type)
         cellObj.addProperty(Field.CONNECTION_TYPE, src.getConnectionType().type)
         cellObj.addProperty(Field.DATETIME, src.getDateTime().millis)
@@ -55,17 +66,31 @@
         // sample's datetime.
         cellObj.addProperty(Field.TIMEZONE, WeplanDateUtils.getDefaultTimeZone())
 
-        cellData.userLocation?.apply {
-            cellObj.add(Field.USER_LOCATION, gson.toJsonTree(this, LocationReadable::class.java))
+        if (writes(Section.USER_LOCATION)) {
+            cellData.userLocation?.apply {
+                cellObj.add(Field.USER_LOCATION, gson.toJsonTree(this, LocationReadable::class.java))
+            }
         }
 
-        // Both Wi-Fi keys are left out together when the sample has no Wi-Fi info.
-        src.getWifiInfo()?.apply {
-            cellObj.addProperty(Field.WIFI_SSID, ssid)
-            cellObj.addProperty(Field.ID_IP_RANGE, idIpRange)
+        // Both Wi-Fi keys are left out together when there is no Wi-Fi info or WIFI is excluded.
+        if (writes(Section.WIFI)) {
+            src.getWifiInfo()?.apply {
+                cellObj.addProperty(Field.WIFI_SSID, ssid)
+                cellObj.addProperty(Field.ID_IP_RANGE, idIpRange)
+            }
         }
 
         return cellObj
+    }
+
+    private fun writes(section: Section): Boolean = section !in excludedSections
+
+    /** The parts of the output that can be left out; an excluded part has no key, not a null. */
+    enum class Section {
+        IDENTITY,
+        SIGNAL_STRENGTH,
+        USER_LOCATION,
+        WIFI
     }
 
     /**
